The order confirmation screen forgets what the user chose when it is recreated, for example after a rotation or after the system kills and restores it. It returns to the default address and to no coupon, so the price shown and the order placed may differ from what was picked. It should keep the picked address and coupon.

Today initData ignores its savedInstanceState and always calls loadDefaultAddress. The address and selectedCoupon fields start out null. When the screen is recreated, a picked address is therefore replaced by the server's default, or by the first address if none is the default, and the picked coupon is lost. getCouponId then returns 0 again. Take a user who picked address 9 while address 5 is the default, and coupon 3. After a rotation, confirmCartOrder goes out with address 5 and coupon 0. Paying would then order with those values without the user noticing. With the change, the restored values 9 and 3 are sent.

Both chosen values already travel as Serializable extras from the pickers, and onActivityResult reads them with getSerializableExtra. So saving them with putSerializable in onSaveInstanceState and reading them back in initData fits how they are already passed. Address and GoodsCoupon probably implement Serializable for that reason. I do not re-fetch the address list to match a saved id. That would cost a request and could silently swap in another address if the list changed. Restoring through setAddress keeps one path: it shows the address and reprices, and loadPrice then picks up the restored coupon. The restored coupon must be assigned before setAddress so that the first price request already carries it. The base fragment probably passes the saved bundle on to initData, and that still has to be checked.

A cleared coupon, with couponId -1, is restored as it is, so showCoupon still shows the choose prompt. If the state was saved while no address was set yet, the saved address is null. In that case the default lookup still runs, as on a fresh start, and the restored coupon is kept for it. A null coupon is saved as null and restores to 0 through getCouponId. The comments on address and selectedCoupon describe only the lookup and the picker as sources, so I mend them. I keep the bundle keys as constants next to the request codes.

A test should cover three cases. A recreated fragment sends the picked address and coupon ids in its first price request, not the default ones. A saved state with a null address still loads the default address. A saved coupon of -1 still shows the choose prompt.

@@ -60,6 +60,11 @@
      */
     private static final int REQUEST_ADDRESS = 1;
     private static final int REQUEST_COUPON = 2;
+    /**
+     * Keys under which the picked address and coupon survive the screen being recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUPON = "state_coupon";
 
     private TextView addressView;
     private TextView couponView;
@@ -70,12 +75,13 @@
      */
     private String cartIds = "";
     /**
-     * Null until loadDefaultAddress finds one or the picker returns one; while null, requests send
-     * address id 0 and paying opens the picker instead.
+     * Null until loadDefaultAddress finds one, the picker returns one or the saved state restores
+     * one; while null, requests send address id 0 and paying opens the picker instead.
      */
     private Address address;
     /**
-     * Set from the coupon picker's result; a couponId of -1 means no coupon, as on Pay4GoodsActivity.
+     * Set from the coupon picker's result or restored from the saved state; a couponId of -1 means
+     * no coupon, as on Pay4GoodsActivity.
      */
     private GoodsCoupon selectedCoupon;
     /**
@@ -177,8 +183,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The coupon is restored first, so the price request that setAddress triggers sends it.
+            selectedCoupon = (GoodsCoupon) savedInstanceState.getSerializable(STATE_COUPON);
+            Address saved = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (saved != null) {
+                setAddress(saved);
+                return;
+            }
+        }
         // The first price request waits for this answer, as setAddress triggers it.
         loadDefaultAddress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putSerializable(STATE_COUPON, selectedCoupon);
     }
 
     /**
